The ad view tests only ever open one ad per activity, so nothing checks what happens when the user goes Back and opens a different ad. Leftovers from the previous ad are never caught: its pictures, its button states, its reply page or its phone number. Rows 0 and 2 even load the same posting page, so `tap` cannot currently tell the second ad from the first. I want the tests to cover opening a second ad after Back in both directions, and to confirm that what the view shows and does belongs to the new ad.

Every test today starts with `openAd`, which builds a fresh listing through `App.listing()` and taps a single row. The checks on title, date, gallery and buttons therefore only ever see the first ad an activity shows. The ad view is clearly reused rather than rebuilt: Back sets `Affiche` to GONE, and the listing stays underneath with its rows intact, as the Back test shows. So the real risk sits in the second ad. Whatever the code that fills the view forgets to reset, it carries over from the ad shown before. No test exercises that path.

The data the tests already rely on gives two clear contrasts. Row 0 ("Blue bike") has pictures and reply, report and phone links. The picture test reaches `getChildAt(1)`, and its posting is the same "http://stub.test/ad.html" page that row 2 shows with two gallery children. Row 1 ("Free couch") has none of these, so its gallery is empty and all three buttons are disabled. Opening row 1 after row 0 checks that stale pictures and enabled buttons are cleared. Opening row 0 after row 1 checks the opposite: the buttons come back on and the reply page and phone number are the new ad's, not nothing.

Before I can write those tests, `tap` needs attention. It reads the row's `link` and waits until the ad web view's last `loadDataWithBaseURL` has that base URL. The comment there already explains why a plain non-null check is not enough. But the link check has the same weakness whenever two rows share a posting page. Row 2's posting has base URL "http://stub.test/ad.html", and the stored favorite for row 0 has link "http://stub.test/ad.html". After showing row 0, a tap on row 2 would find the condition already true and return at once, before the view has switched to "Guitar lessons". A test that then asserts the title would be racing the app.

The fix that fits the helper is to also wait for the ad view's title to show the tapped row's own title. `StructMessage` has a `title` field; the favorites JSON contains a "title" key written by Gson from the field names. The first test shows `afficheTitle` reading "Guitar lessons" for row 2 even though that row's posting page is the Blue bike page. So the title shown comes from the listing item, not the page, and differs between rows that share a link. For row 0 then row 2, the old wait is satisfied immediately. The new one holds until `afficheTitle` reads "Guitar lessons". For a first open it changes nothing observable, because the title is set as part of showing the ad anyway.

That change reaches other test classes that use `tap` (the favorites tests call `AfficheTest.tap(activity, row)`). They keep the same signature and still get an activity with the ad loaded. They may wait slightly longer, never less, so they can only become more reliable.

An alternative would be to leave `tap` alone and add a separate wait inside each new test. I prefer putting it in `tap`. The helper's purpose is "the tapped ad is on show", and any caller that taps twice needs the same guarantee. Another option is picking rows with distinct links only. That would hide the shared-link case instead of handling it, and the shared link between rows 0 and 2 is exactly what makes it worth testing.

The new tests repeat a few checks many times: the three buttons' enabled state, the gallery's child count, the title text, and pressing Back. I am adding small package-visible helpers for these, in the style of `adWebView` and `panel`. `assertButtons` checks reply, report and call together against one expected value, with a message per button so a failure still says which one. `pictures` returns the gallery's child count, `shownTitle` the title text, and `back` presses the back button and asserts `Affiche` is GONE.

The two existing tests that list the buttons and count children switch to these helpers. The switch keeps every assertion: all three buttons are still checked for the same value and the counts are still 2 and 0. The Back test uses `back`, which still asserts GONE before the listing check.

The new cases are as follows. First, opening row 2 after row 0 and Back: `Affiche` is visible again, the title is "Guitar lessons", the date "Sun. Dec. 13", the posting's base URL "http://stub.test/ad.html", two pictures, and all buttons enabled. Second, opening row 1 after row 0: row 0 first shows two pictures, then after Back and the tap the title is "Free couch", the gallery is empty and the buttons are disabled. Third, the reverse, row 0 after row 1: buttons disabled first, then enabled with two pictures and title "Blue bike".

Two behavioural tests go further than the view's state. In both I open row 1, go Back, and open row 0. The first then presses Reply and expects the panel's base URL to be "http://stub.test/reply.html". The second presses Call and expects an ACTION_DIAL intent for "tel:617-253-1000". Since row 1 has neither link nor number, these only pass if the reply link and phone number are taken from the ad now on show.

I deliberately do not test Call after switching from row 0 to row 1. `performClick` fires the listener even on a disabled view, and nothing in these tests says what the app should do then. Such an assertion would pin down behaviour I have no grounds for.

Ordering: I place the row-to-row gallery and button tests right after the single-ad button test they extend. The Reply and Call switching tests go after the Call test, and the broad "opening another ad" test goes last, after the Back test it builds on. The class header comment also gains a sentence about the second-ad checks, so it still describes what the tests do.

Nothing else changes. `panel` still returns on any load, the picture popup test is untouched, and the favorites assertions keep their exact JSON fragments.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad view. Each test opens Boston's activities listing through App, taps
  * a row and waits until that row's ad page is in the ad view's WebView. It then checks what the
  * view shows, which pages Reply and Report load into the web view panel, the intent Call starts,
- * the JSON Favorites keeps and what Back leaves on screen. The helpers are package-visible so
- * FavoritesTest and WebViewPanelTest can reuse them.
+ * the JSON Favorites keeps and what Back leaves on screen. Some tests open a second ad after Back
+ * and check that nothing of the first ad's pictures, buttons, reply page or number is left. The
+ * helpers are package-visible so FavoritesTest and WebViewPanelTest can reuse them.
  */
 package com.example.eugenius.web1;
 
@@ -37,10 +38,14 @@
         ListView list = activity.findViewById(R.id.messagesList);
         // The link is read before the tap so the wait below matches this ad's page. A plain
         // non-null check would pass on the page of an ad opened earlier in the same web view.
-        String link = ((StructMessage)list.getAdapter().getItem(row)).link;
+        // Rows can share a posting page (rows 0 and 2 both load ad.html), so the row's own title
+        // is waited for too; the link alone would match the previous ad's page.
+        StructMessage message = (StructMessage)list.getAdapter().getItem(row);
+        String link = message.link;
         list.performItemClick(null, row, 0);
         ShadowWebView webView = shadowOf(adWebView(activity));
-        waitFor(() -> webView.getLastLoadDataWithBaseURL() != null && webView.getLastLoadDataWithBaseURL().baseUrl.equals(link));
+        waitFor(() -> webView.getLastLoadDataWithBaseURL() != null && webView.getLastLoadDataWithBaseURL().baseUrl.equals(link)
+                && shownTitle(activity).equals(message.title));
     }
 
     //MainActivity with the listing's ad at the given row on show.
@@ -65,11 +70,34 @@
         return webView.getLastLoadDataWithBaseURL();
     }
 
+    //The title the ad view shows.
+    static String shownTitle(MainActivity activity) {
+        return ((TextView)activity.findViewById(R.id.afficheTitle)).getText().toString();
+    }
+
+    //How many pictures the ad view's gallery holds.
+    static int pictures(MainActivity activity) {
+        return ((ViewGroup)activity.findViewById(R.id.imageGallery)).getChildCount();
+    }
+
+    //Reply, Report and Call are all enabled, or all disabled.
+    static void assertButtons(MainActivity activity, boolean enabled) {
+        assertEquals("Reply", enabled, activity.findViewById(R.id.replyButton).isEnabled());
+        assertEquals("Report", enabled, activity.findViewById(R.id.reportButton).isEnabled());
+        assertEquals("Call", enabled, activity.findViewById(R.id.callButton).isEnabled());
+    }
+
+    //Presses Back on the ad view, leaving the listing ready for the next tap.
+    static void back(MainActivity activity) {
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.Affiche).getVisibility());
+    }
+
     @Test
     public void openingAnAdShowsItsPostingPicturesAndButtons() {
         MainActivity activity = openAd(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Affiche).getVisibility());
-        assertEquals("Guitar lessons", ((TextView)activity.findViewById(R.id.afficheTitle)).getText().toString());
+        assertEquals("Guitar lessons", shownTitle(activity));
         assertEquals("Sun. Dec. 13", ((TextView)activity.findViewById(R.id.dateText)).getText().toString());
         ShadowWebView.LoadDataWithBaseURL posting = shadowOf(adWebView(activity)).getLastLoadDataWithBaseURL();
         assertEquals("http://stub.test/ad.html", posting.baseUrl);
@@ -78,10 +106,8 @@
         assertFalse(posting.data.contains("Email this ad"));
         // The gallery has one child per picture in the posting: two here, and none for row 1
         // below.
-        assertEquals(2, ((ViewGroup)activity.findViewById(R.id.imageGallery)).getChildCount());
-        assertTrue(activity.findViewById(R.id.replyButton).isEnabled());
-        assertTrue(activity.findViewById(R.id.reportButton).isEnabled());
-        assertTrue(activity.findViewById(R.id.callButton).isEnabled());
+        assertEquals(2, pictures(activity));
+        assertButtons(activity, true);
     }
 
     @Test
@@ -89,10 +115,31 @@
         // Row 1 has no pictures, reply link, report link or phone number, so the gallery stays
         // empty and all three buttons are disabled.
         MainActivity activity = openAd(1);
-        assertEquals(0, ((ViewGroup)activity.findViewById(R.id.imageGallery)).getChildCount());
-        assertFalse(activity.findViewById(R.id.replyButton).isEnabled());
-        assertFalse(activity.findViewById(R.id.reportButton).isEnabled());
-        assertFalse(activity.findViewById(R.id.callButton).isEnabled());
+        assertEquals(0, pictures(activity));
+        assertButtons(activity, false);
+    }
+
+    @Test
+    public void anAdWithoutPicturesAfterOneWithThemEmptiesTheGalleryAndDisablesTheButtons() {
+        MainActivity activity = openAd(0);
+        assertEquals(2, pictures(activity));
+        back(activity);
+        tap(activity, 1);
+        // Nothing of row 0's gallery or buttons may survive into row 1.
+        assertEquals("Free couch", shownTitle(activity));
+        assertEquals(0, pictures(activity));
+        assertButtons(activity, false);
+    }
+
+    @Test
+    public void anAdWithButtonsAfterOneWithoutEnablesThemAgain() {
+        MainActivity activity = openAd(1);
+        assertButtons(activity, false);
+        back(activity);
+        tap(activity, 0);
+        assertEquals("Blue bike", shownTitle(activity));
+        assertEquals(2, pictures(activity));
+        assertButtons(activity, true);
     }
 
     @Test
@@ -146,6 +193,29 @@
     }
 
     @Test
+    public void replyAfterSwitchingAdsLoadsTheNewAdsReplyPage() {
+        // Row 1 has no reply link, so the page can only come from row 0, the ad now on show.
+        MainActivity activity = openAd(1);
+        back(activity);
+        tap(activity, 0);
+        activity.findViewById(R.id.replyButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.WebViewParent).getVisibility());
+        assertEquals("http://stub.test/reply.html", panel(activity).baseUrl);
+    }
+
+    @Test
+    public void callAfterSwitchingAdsDialsTheNewAdsNumber() {
+        // Row 1 has no phone number, so the number can only come from row 0's posting.
+        MainActivity activity = openAd(1);
+        back(activity);
+        tap(activity, 0);
+        activity.findViewById(R.id.callButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:617-253-1000", intent.getDataString());
+    }
+
+    @Test
     public void favoritesStoresTheAd() {
         MainActivity activity = openAd(0);
         activity.findViewById(R.id.favoritesButton).performClick();
@@ -158,10 +228,23 @@
     @Test
     public void backHidesTheAdViewAndKeepsTheListing() {
         MainActivity activity = openAd(0);
-        activity.findViewById(R.id.backButton).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.Affiche).getVisibility());
+        back(activity);
         // The listing still ends in its "See more" row, showing that Back hid the ad and left the
         // listing's rows as they were.
         assertEquals(asList("Blue bike", "Free couch", "Guitar lessons", "See more"), titles(activity.findViewById(R.id.messagesList), "See more"));
     }
+
+    @Test
+    public void openingAnotherAdAfterBackShowsIt() {
+        // Rows 0 and 2 share the posting page, so only the title and date tell them apart.
+        MainActivity activity = openAd(0);
+        back(activity);
+        tap(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Affiche).getVisibility());
+        assertEquals("Guitar lessons", shownTitle(activity));
+        assertEquals("Sun. Dec. 13", ((TextView)activity.findViewById(R.id.dateText)).getText().toString());
+        assertEquals("http://stub.test/ad.html", shadowOf(adWebView(activity)).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(2, pictures(activity));
+        assertButtons(activity, true);
+    }
 }
